When an erase cannot be completed, the loading state goes away and the old video is still there, with no word to the user. Show a short on-screen message whenever an erase fails, so that people know to try again. Cancelled work should stay silent.

At present `startEncryToMp4` can end without an erase in three ways, and none of them is visible to the user. If `path` is null, it calls `hideLoading()` and returns. If the FFmpeg return code is not a success, the `if` body is skipped and only the loading state is cleared. If an exception is thrown, the `catch` block passes it to `LogUtils2.print` and does nothing else. In each case the screen looks as if the request was ignored, although the user may have waited for an encode.

I add one private helper, `showEraseFailed`, and call it from all three places. A single success flag checked at the end would not cover the null path, because that branch leaves through `return@launch`. The helper uses a platform `Toast`, which is safe here because the function's comment says it runs on Main. The text is built from `getDisplayName()`, so it names the same tool that the tutorial lookup probably uses. That part of the message is therefore not written out a second time.

The `catch (e: Exception)` block also receives `CancellationException`, for example when the lifecycle scope is cancelled during the encode. That is not a failed erase, so I skip the message for it and keep the existing print call. One edge remains: an exception thrown by `onSourceUpdated` would also produce the message, even though a new video has probably been switched in by then. I accept that, because the history and `currentSource` are not fully updated in that case. The comment saying that only the loading state is cleared on a non-success code has to change too.

Take a return code of 1: today the condition is false and the user sees no message, whereas with the new `else` branch the toast appears. With a return code of 0, the success branch runs as before and no toast is shown. A test should pin down one message each for a null path, a non-success code and an ordinary exception, and none for success or cancellation.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -394,6 +395,13 @@
     }
 
     /**
+     * Tells the user that the erase did not go through; must be called on Main.
+     */
+    private fun showEraseFailed() {
+        Toast.makeText(context, "${getDisplayName()}失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs on Main and pauses playback first; a missing file path hides loading and stops before
      * FFmpeg is called.
      */
@@ -405,6 +413,7 @@
                 val path = obj?.path
                 LogUtils2.print("test_", path)
                 if (path == null) {
+                    showEraseFailed()
                     hideLoading()
                     return@launch
                 }
@@ -417,8 +426,8 @@
                 cmds[cmds.size-1] =path1
 
                 val ffmpegResult = FFmpegUtils.getInstance().probeBatch(cmds).await()
-                // On a non-success code nothing is switched and only the loading state is cleared
-                // below.
+                // On a non-success code nothing is switched; the user is told about the failure and
+                // the loading state is cleared below.
                 if (ReturnCode.isSuccess(ffmpegResult.returnCode)) {
                     val videoInfo2 =
                         VideoInfo.load(context, MediaSourceConverter.toVideoSource(
@@ -432,10 +441,16 @@
                     // that was current before this erase.
                     onSourceUpdated(stateHolderInstance,currentSource)
                     currentSource = videoInfo2.videoSource
+                } else {
+                    showEraseFailed()
                 }
 
             } catch (e: Exception) {
                 LogUtils2.print("test_",e)
+                // Cancellation is not a failed erase, so it stays silent.
+                if (e !is CancellationException) {
+                    showEraseFailed()
+                }
             }
             // Runs after both success and a caught exception, followed by a one-second wait before
             // the player is invalidated.
